The sale confirmation dialog lists every line of the order at once, so a large table fills it with rows and staff have to get past all of them to check the total and confirm. Long orders should open short: with eight or more sale lines, show only the first six, followed by a row saying how many lines are folded away and what they are worth together. Tapping that row should reveal the rest, and tapping it again should fold them back. Orders of up to seven lines should look exactly as they do now.

The items section is filled by a plain loop over `session.getSaleDetails()`. Each pass builds a left text from quantity and name, a right text from the payable amount, and hands both to `addLine` with `itemsLayout` as the parent. There is no upper bound, so the number of rows always equals the number of sale lines. That suits a table with three dishes and suits a party of fifteen badly.

The cost falls on the person confirming. The class comment describes the dialog as a summary of the sale ending with the total amount, and a summary that grows with the order stops being one. The items container probably either scrolls or pushes the totals and buttons down; which of the two is decided by the layout resource, and that still has to be checked on a device. Either way, a shorter opening view helps.

The amounts must not become less trustworthy for being shorter. If lines were simply cut off, the rows on screen would no longer account for the total, and someone could confirm an order without noticing that part of it is hidden. So the folded lines need a row of their own that gives their count and their summed payable amount. With that, the visible right-hand figures still cover every sale line, and the row doubles as the place to tap.

I considered merging lines that share an item name. It would shorten some orders, but two lines with the same name may well differ in price or options, and the loop has nothing to tell them apart by. Merging could therefore hide a difference that staff want to see, and it does nothing for an order of fifteen different dishes. Folding keeps each line exactly as it is written today and only postpones showing some of them.

For the mechanism there are two candidates: clear the container and rebuild it on each tap, or build every row once and switch the visibility of the later ones. I prefer the second. The class comment says that everything is built in the constructor, and keeping that true means a tap never goes back to the `Sale`. If the session changed while the dialog was open, a rebuild could show items that disagree with a total that was set earlier. The rows I keep in `extraItemRows` are the same views made in the constructor, so that mismatch cannot arise from a tap.

The limit needs a little care at its edge. With six lines visible and a bare "more than six" test, an order of seven would replace one real row with a folding row of about the same height, which saves nothing and costs a tap. So folding starts only when the size is greater than `COLLAPSED_ITEM_COUNT + 1`, and at least two lines are always folded. Inside the loop I can decide per row by the child count: the container has just been emptied by `removeAllViews()`, so after the seventh row is added the count is 7, which exceeds 6, and that row belongs to the extra ones.

Take an order of twelve lines, each with a payable amount of 10. Today the loop produces twelve rows and all twelve are visible. With the new behaviour twelve rows are still created, but the last six are set to `GONE`, and a thirteenth row below them reads "+6 ▾" on the left with the currency text for 60 on the right. After a tap all twelve lines are visible and the last row reads "▴" with an empty right side. Another tap brings back the first state.

Now take an order of seven lines. Today it gives seven rows. Under the new condition 7 is not greater than 7, so nothing is folded, no extra row is added, and the result is the same seven rows with the same texts. Eight lines is the first size that behaves differently: six visible rows and a "+2 ▾" row. An empty order gives no rows in either case.

The right side goes blank when unfolded on purpose. If the sum stayed there beneath the individual lines, it would read like one more charge and the column would seem to count those lines twice. For the labels I use a plus sign, a number and small triangles, not a word, because the visible texts here come from string resources and a new word would need an entry outside this class. The loop already puts "×" directly in its text, so a symbol fits the style.

To hide rows and attach a click listener I need the inflated view, and `addLine` creates it but returns nothing. Having it return the row is the smallest step. The method is public and final, so no subclass overrides it, and any caller that ignores the result still compiles, as the call in `addAmountLine` does. `SaleSessionDialog` extends this class and supplies `onConfirmed`, so it gets the folding without any change of its own. The folding row passes true for the last argument, which recolours both texts with `text_36` and sets it apart from the item rows.

The listener for the folding row can be an anonymous `View.OnClickListener`, since it touches only private state here: it flips `itemsExpanded` and applies the result. One private method sets both the extra rows and the texts of the folding row from that flag, and it runs once during construction as well, so the opening state and the state after two taps come from the same code and cannot drift apart. I assume the two labels in the row layout do not take taps themselves, which is probably so and is easy to confirm by hand.

Tests should pin down the sizes around the limit: seven lines give seven visible rows and no folding row, eight give six visible ones plus "+2 ▾". For a longer order with unequal amounts, the folding row should show the sum of exactly the folded lines, so that an off-by-one at the seventh row is caught. One tap should make all lines visible in their original order and blank the right side, and a second should restore the first state. The class comment also needs a sentence on this, because it now describes a dialog whose lines may not all be visible at first.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a Sale before it is confirmed. It shows a table or order label with the total
  * quantity, one row per sale line with its payable amount, a summary of non-zero charges and
- * discounts, and the total amount. All of this is built in the constructor. Through
+ * discounts, and the total amount. All of this is built in the constructor. A long order opens
+ * with its first lines only, above a row that unfolds and folds the rest. Through
  * SessionConfirmClickListener, cancel (action 0) only dismisses, and OK (action 1) dismisses and
  * then calls onConfirmed.
  */
@@ -28,7 +29,20 @@
      * Matches action 0, which is given to the cancel button's listener.
      */
     public static final int ACTION_CLOSE;
+    /**
+     * Number of sale lines that stay visible while a long order is folded.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
     private final Sale saleSession;
+    /**
+     * Rows of the sale lines after the first COLLAPSED_ITEM_COUNT; empty if the order is short.
+     */
+    private final ArrayList<View> extraItemRows = new ArrayList<>();
+    /**
+     * Sum of the payable amounts of the lines in extraItemRows.
+     */
+    private double extraItemsAmount = 0;
+    private boolean itemsExpanded = false;
 
     static {
         ACTION_CLOSE = 0;
@@ -70,12 +84,21 @@
         itemsLayout.removeAllViews();
         // Rows go into a container cleared just before, one per sale detail: quantity × name on
         // the left and the payable amount with currency on the right.
+        // Folding a single line would save no space, so at least two lines have to be left over.
+        boolean collapsible = session.getSaleDetails().size() > COLLAPSED_ITEM_COUNT + 1;
         for (SaleDetail2 item : session.getSaleDetails()) {
             double amount = item.getPayable();
             String itemName = item.getItemName();
             String left = CurrencyFormat.formatPlainValue(item.getQuantity()) + " × " + itemName;
             String right = CurrencyFormat.formatWithCurrency(amount);
-            addLine(itemsLayout, left, right, false);
+            View row = addLine(itemsLayout, left, right, false);
+            if (collapsible && itemsLayout.getChildCount() > COLLAPSED_ITEM_COUNT) {
+                extraItemRows.add(row);
+                extraItemsAmount += amount;
+            }
+        }
+        if (collapsible) {
+            addItemsToggle(itemsLayout);
         }
 
         // Summary
@@ -102,9 +125,9 @@
 
     /**
      * Inflates one item_sale_session_line row into parent. The bold flag only recolors both texts
-     * with text_36; it does not change the typeface.
+     * with text_36; it does not change the typeface. Returns the added row.
      */
-    public final void addLine(LinearLayout parent, String left, String right, boolean bold) {
+    public final View addLine(LinearLayout parent, String left, String right, boolean bold) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_sale_session_line, parent, false);
         TextView tvLeft = row.findViewById(R.id.lbl_left);
         TextView tvRight = row.findViewById(R.id.lbl_right);
@@ -116,6 +139,7 @@
             tvRight.setTextColor(textColor);
         }
         parent.addView(row);
+        return row;
     }
 
     public final void addAmountLine(LinearLayout parent, int labelRes, double amount) {
@@ -127,5 +151,35 @@
         addLine(parent, label, value, true);
     }
 
+    /**
+     * Adds the row below the sale lines that unfolds and folds extraItemRows when tapped.
+     */
+    private void addItemsToggle(LinearLayout parent) {
+        final View toggleRow = addLine(parent, "", "", true);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemsExpanded = !itemsExpanded;
+                updateItemsToggle(toggleRow);
+            }
+        });
+        updateItemsToggle(toggleRow);
+    }
+
+    /**
+     * Applies itemsExpanded to the extra rows and to the toggle row. Folded, the toggle row shows
+     * the number of hidden lines and their summed payable amount, e.g. "+6 ▾". Unfolded, it shows
+     * no amount, so that those lines do not seem to be counted twice.
+     */
+    private void updateItemsToggle(View toggleRow) {
+        for (View row : extraItemRows) {
+            row.setVisibility(itemsExpanded ? View.VISIBLE : View.GONE);
+        }
+        TextView tvLeft = toggleRow.findViewById(R.id.lbl_left);
+        TextView tvRight = toggleRow.findViewById(R.id.lbl_right);
+        tvLeft.setText(itemsExpanded ? "▴" : "+" + extraItemRows.size() + " ▾");
+        tvRight.setText(itemsExpanded ? "" : CurrencyFormat.formatWithCurrency(extraItemsAmount));
+    }
+
     public abstract void onConfirmed();
 }
